In the batch list, only a tap on a row's small image reaches the adapter's listener. A tap anywhere else on the row is ignored, so a screen that wants the whole row to act as a target, for example to pick a batch, has no way to learn of it. Screens should be able to opt in to row taps and be told which kind of tap happened, separate from image taps. Image taps must keep reporting exactly what they report today. Screens that do not opt in must see no change at all.

Today the holder's bindData sets one click listener, on the ImageView with id image. At click time it reads getListener() and, when a listener is set, invokes it with the bound item, the bound position and the literal 0. Nothing is attached to itemView itself. The header comment states this outright: only taps on the image reach the listener, and taps elsewhere on the row do nothing here. That is the gap. The listener already takes a third argument, which looks like an action code, but only one value of it is ever used. So there is an obvious slot for a second kind of tap.

The adapter is built in two activities, each calling PhAdapter(this, phList) and nothing more. Those screens presumably treat any listener call as an image tap, and they may not look at the third argument at all. If every row began reporting taps, their handlers would fire on row taps as if the image had been pressed. So row taps have to be opt-in and off by default. Then both existing constructions keep getting exactly the calls they get now.

I will give the two action codes names on the adapter: ACTION_IMAGE, equal to 0, and ACTION_ROW, equal to 1. The image listener passes ACTION_IMAGE instead of the bare 0. Its value is unchanged, so image taps report the same triple as before. A screen that opts in can then compare against the names rather than a magic number. The adapter gets a private rowClickEnabled flag that starts false, with isRowClickEnabled and setRowClickEnabled. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged(), which the RecyclerView adapter underneath BaseAdapter provides. That way rows already on screen are rebound and pick up the new setting at once, instead of only rows that scroll in later.

I could pass the flag into the holder as a plain boolean when newViewHolder builds it. But a holder is created once and reused many times, so a later call to the setter would never reach holders that already exist. Instead the holder keeps a reference to its adapter, passed in by newViewHolder, and reads isRowClickEnabled() in bindData. Together with the rebind the setter triggers, every visible and recycled row follows the current setting. BatchViewHolder is private, so changing its constructor to take (View, PhAdapter) touches nothing outside the file.

When the flag is on, bindData sets a listener on this.itemView that mirrors the image one. It reads getListener() at click time, does nothing when it is null, and otherwise invokes it with the item, the position and ACTION_ROW. Like the image listener, it is set again on every bind, so it always carries the current item and position. Then a recycled holder never reports the item it showed before.

The image and the row must not both fire for one tap. The image already has its own click listener, which makes it clickable. A clickable child consumes the tap, so the parent row's listener does not run for taps on the image. Image taps stay ACTION_IMAGE only, and the rest of the row reports ACTION_ROW. I will say so in a comment next to the row listener, because it is the property a reader would worry about.

The disabled branch needs more care than it first seems. Calling setOnClickListener(null) on a view also makes it clickable if it was not. A row that was never clickable would then start taking touches and showing press states even though row taps are off. Leaving the listener in place would be worse, because a holder bound while the flag was on would go on reporting row taps after it is switched off. So the holder records itemView.isClickable() in its constructor, in the same way it already records getBackground() into defaultBackground. In the disabled branch it clears the listener and restores that recorded state. A row that was never enabled then ends up exactly as the layout made it. A row that was enabled and then disabled returns to that same state.

Comments need mending in two places. The header comment's claim that taps elsewhere do nothing is no longer always true, so it now says that this holds unless setRowClickEnabled(true) is called, and names the two action codes. The comment above the image listener says the listener sits on the image alone. That is also no longer the whole story, so it now speaks of the image listener specifically.

Take an item with ph "P1", num 2F and an empty zzm, bound at position 3. Under the present lines, a tap on the image invokes the listener with (item, 3, 0) and a tap on the ph text does nothing. Under the new lines with the flag left at its default, the image tap still gives (item, 3, 0), because ACTION_IMAGE is 0, and the ph text tap still does nothing. The row's clickable state is put back to what it was at creation. After setRowClickEnabled(true), the adapter rebinds. An image tap still gives (item, 3, 0), and a tap on the ph or num text gives (item, 3, 1). If the screen then calls setRowClickEnabled(false), the rows rebind again and the ph text tap goes back to doing nothing.

Calling setRowClickEnabled(true) twice triggers only one rebind, because the second call sees no change. When no listener has been set, an enabled row tap is ignored, just as an image tap is now. The background handling for is_select(), the text of ph and num, and the zzm visibility logic are untouched. A selected row keeps its fuhe_text_bg background whether or not it is clickable.

A test should pin down a few things. With the default flag, a bound row has no click listener of its own and keeps the clickable state it was inflated with. Image taps report 0 both before and after enabling. Once enabled, a row tap reports 1 with the bound item and position. After rebinding the holder to another position, a row tap reports the new position, not the old one. Disabling after enabling removes the row listener and restores the recorded clickable state.

Nothing calls the new methods yet, and the two activities compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Renders BatchItem rows from item_savepicking_ph, showing ph, num and, when present, zzm. Rows
  * come from newViewHolder through onCreateViewHolder, and each BatchViewHolder binds its fields in
- * bindData. Only taps on the row's image reach the listener, as (item, position, 0); taps
- * elsewhere on the row do nothing here.
+ * bindData. Taps on the row's image reach the listener as (item, position, ACTION_IMAGE). Taps
+ * elsewhere on the row do nothing unless setRowClickEnabled(true) is called, after which they
+ * reach the listener as (item, position, ACTION_ROW).
  */
 package com.zalrivik.task_dandan.adapter;
 
@@ -26,17 +27,37 @@
 import java.util.List;
 
 public final class PhAdapter extends BaseAdapter {
+    /** Action code passed to the listener when the row's image is tapped. */
+    public static final int ACTION_IMAGE = 0;
+    /** Action code passed to the listener when the row outside the image is tapped. */
+    public static final int ACTION_ROW = 1;
+
+    // Off by default, so only image taps reach the listener until a caller opts in.
+    private boolean rowClickEnabled;
+
     public PhAdapter(Context mContext, List<BatchItem> list) {
         super(list, mContext);
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
 
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
+    }
+
+    // Rebinds the visible rows so the change applies to them at once.
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled != enabled) {
+            this.rowClickEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public BaseViewHolder<BatchItem> newViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_savepicking_ph, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return (BatchViewHolder)(new PhAdapter.BatchViewHolder(view));
+        return (BatchViewHolder)(new PhAdapter.BatchViewHolder(view, this));
     }
 
     @Override
@@ -46,6 +67,8 @@
 
     private static final class BatchViewHolder extends BaseViewHolder<BatchItem> {
         private final Drawable defaultBackground;
+        private final boolean defaultClickable;
+        private final PhAdapter adapter;
 
         @Override
         protected void bindData(final BatchItem item, final int position) {
@@ -72,19 +95,37 @@
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             ImageView image = (ImageView)itemView.findViewById(R.id.image);
-            // The listener sits on the image alone and is set again on every bind, so it always
-            // carries the current item and position.
+            // The image listener is set again on every bind, so it always carries the current
+            // item and position.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // Read at click time; with no listener set, the tap is ignored.
                     Function3 listener = BatchViewHolder.this.getListener();
                     if (listener != null) {
-                        listener.invoke(item, position, 0);
+                        listener.invoke(item, position, ACTION_IMAGE);
                     }
 
                 }
             });
+            // Taps on the rest of the row report ACTION_ROW when the adapter enables them; the
+            // image keeps its own listener, so its taps never also count as row taps.
+            if (this.adapter.isRowClickEnabled()) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        Function3 listener = BatchViewHolder.this.getListener();
+                        if (listener != null) {
+                            listener.invoke(item, position, ACTION_ROW);
+                        }
+
+                    }
+                });
+            } else {
+                // Clearing the listener makes the row clickable, so its inflated state is put back.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.defaultClickable);
+            }
             // An empty zzm, such as the BatchItem default, hides the zzm view with visibility 8
             // (GONE), so it takes no space in the row.
             if (((CharSequence)item.getZzm()).length() == 0) {
@@ -108,10 +149,13 @@
 
         }
 
-        public BatchViewHolder(View itemView) {
+        public BatchViewHolder(View itemView, PhAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
             this.defaultBackground = itemView.getBackground();
+            this.defaultClickable = itemView.isClickable();
+            this.adapter = adapter;
         }
     }
 }
